In the place search dialog, the first three characters a user types have no effect on the recent places list: the whole history stays on screen until a fourth character switches to online suggestions. Short input should narrow the recent places to those whose name contains the typed text, ignoring case and surrounding spaces, so a known place can be found with a couple of keystrokes. If no name matches, the list is empty. Blank input must still show the full history in its usual order, and text typed before the history has loaded should count too.

The text watcher has two modes. When `s.length() > 3` it hides the history, shows the autocomplete list and runs a query. Otherwise it only flips the two visibilities back. So for one, two or three characters the typed text is never used: the history list appears exactly as it was loaded, and the user has to scan it by eye although they have already said something about what they want.

The history is already in memory at that point, because the load callback assigns `historyList` before building the adapter. Narrowing it therefore needs no database read and no network request, and it fits the gap below the autocomplete threshold. Lowering that threshold instead would also make short input useful, but it would send very short queries to the Places service and would push the history away even sooner, which is the opposite of what a returning user wants.

I want one method that takes the typed text, picks the matching entries and puts them in the list view. It builds a new `PlaceSearchHistoryAdapter` with the same constructor arguments the load callback uses today, except for the list. I prefer that to calling a filter on the existing adapter, since how that class would filter its rows is something I would have to check first, and it may well match on text other than the title. Rebuilding per keystroke is cheap for what is probably a list of about ten rows. `historyList` itself is never reduced, so deleting a character can bring rows back.

Take a history titled "Cafe Central", "Vacation Camp" and "Museum". Typing "ca" today leaves all three rows visible. With the new lines the query is "ca", the lower-cased titles "cafe central" and "vacation camp" contain it, and "Museum" drops out. Typing "caf" leaves only "Cafe Central". Typing "cafe" has length 4, so it takes the autocomplete branch just as it does now, and deleting back to "caf" returns to the single matching row instead of the complete history.

I match on the title only. Including the address is tempting, but one or two letters occur in almost any address, so the list would hardly shrink. A title may be missing, so an entry without one is skipped while there is a query and reappears once the query is blank. The text is trimmed before matching, which means " ca" behaves like "ca" and a lone space counts as blank. In the blank case the method passes `historyList` itself, so the order and contents are what the user gets today.

Timing needs care, because the history arrives through a post to the main thread and the user may already be typing. If the callback kept installing the full list, someone who typed "ca" early would see everything until the next keystroke. So the callback hands the current content of `place_input` to the same method. If the text is already longer than three characters, the history is hidden anyway, and the watcher recomputes the rows when the input gets short again. Before the load finishes, or when nothing is saved, `historyList` is empty and the method returns without setting an adapter, so the list view stays as it is now.

An empty result is deliberate. For "zoo" with the three titles above, the user sees no rows, which says truthfully that no recent place matches; a fourth character then brings suggestions. One thing still to check is the row click handler: it has to resolve its entry through the adapter and not by indexing `historyList`, otherwise a narrowed list would select the wrong place. `UiManager` constructs `PlaceSearch` with a map instance and a parent view and hands it out through a getter, and neither of those is affected.

Tests should pin down the "ca" and "caf" cases, mixed case in both the title and the input, a space-only input giving the full list in unchanged order, an entry with no title, and the move from four characters back to three. A further case should put text in the input before the load callback runs and expect narrowed rows straight away. Clicking the only remaining row after "caf" should pin that place, which also covers the click handler question.

@@ -118,6 +118,10 @@
     private Place selectedPlace=null;
     private PlacesAutoCompleteAdapter mAutoCompleteAdapter;
     ListView recyclerViewHistory;
+    /**
+     * The complete loaded history; historyAdapter may hold only the entries that match the typed
+     * text.
+     */
     List<EntityPlaceHistory> historyList;
     PlaceSearchHistoryAdapter historyAdapter;
     private ConstraintLayout dialog_back;
@@ -278,8 +282,8 @@
                         // before the adapter is built from it.
                         historyList = loadedHistory;
                         instructions.setVisibility(View.GONE);
-                        historyAdapter = new PlaceSearchHistoryAdapter(mapInstance.getContext(), R.layout.poisearch_poi_line, historyList,mapInstance);
-                        recyclerViewHistory.setAdapter(historyAdapter);
+                        // The user may have typed something while the history was loading.
+                        showMatchingHistory(Objects.requireNonNull(place_input.getText()).toString());
                     });
                 }
             });
@@ -320,7 +324,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // With more than three characters, for example "cafe", the autocomplete list
                     // replaces history and a lower-cased query runs on every change; deleting back
-                    // to "caf" shows history again without clearing the suggestions.
+                    // to "caf" shows the history entries matching "caf" without clearing the
+                    // suggestions.
                     if (s.length() > 3) {
                         instructions.setVisibility(View.GONE);
                         recyclerViewHistory.setVisibility(View.GONE);
@@ -329,6 +334,7 @@
                     }
                     else
                     {
+                        showMatchingHistory(s.toString());
                         recyclerViewHistory.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -388,6 +394,33 @@
     private void searchKeywork(String s)
     {
         mAutoCompleteAdapter.getFilter().filter(s);
+    }
+
+    /**
+     * Fills the history list with the entries whose title contains the typed text, ignoring case
+     * and surrounding spaces; blank text gives the whole history. A new adapter is set each time,
+     * so historyList itself always stays complete.
+     */
+    private void showMatchingHistory(String typed)
+    {
+        // Nothing loaded yet or nothing saved: the list view is left without an adapter.
+        if(historyList.isEmpty())
+            return;
+
+        String query = typed.trim().toLowerCase();
+        List<EntityPlaceHistory> matches = historyList;
+        if(!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (EntityPlaceHistory placeHistory : historyList) {
+                // An entry without a title can only be listed when there is no query.
+                String title = placeHistory.getTitle();
+                if (title != null && title.toLowerCase().contains(query))
+                    matches.add(placeHistory);
+            }
+        }
+
+        historyAdapter = new PlaceSearchHistoryAdapter(mapInstance.getContext(), R.layout.poisearch_poi_line, matches,mapInstance);
+        recyclerViewHistory.setAdapter(historyAdapter);
     }
 
     /**
